Tests can say "this outcome must arrive" with await(n), but they have no good way to say "nothing may arrive". Today a test clicks a button and checks that the events list is empty straight away. The login SDK reports outcomes from background work, so a completion or error that lands a moment later goes unnoticed and the check passes. The rig should offer a way, which tests would call as quiet(millis), to keep running the main looper for a given time and fail if the listener hears any outcome during that window. The failure message should list the events heard.

The rig records every listener callback as a string in `events`. Its only waiting helper, `await(int n)`, polls until the list holds at least n entries or 20000 ms have passed. Each pass idles the main looper and sleeps 10 ms, and one final idle runs after the loop. That covers the positive case well. The negative case has no support. Steps such as clicking "local_h" only open a page and must not end the login. The test for that step checks `rig.events.isEmpty()` immediately after `rig.click`. `click` idles the looper once, but anything the SDK does on another thread and posts back later has not happened yet at that moment. So the check passes whether or not a stray outcome follows.

What is missing is the mirror image of `await`: run the looper for a bounded window and fail as soon as an outcome shows up. The waiting loop is the same in both cases. The difference is only what counts as success afterwards and how long the window is. Copying the loop into a second method would leave two pieces of timing code to keep in step. So I pull the loop and its final idle out of `await` into a private `pump(int n, long millis)`, placed next to `idle()`. `await` then becomes `pump(n, 20000)` followed by its existing assertion and `events.get(n - 1)`. Its behaviour stays exactly as it is: the same deadline, the same 10 ms passes, the same trailing idle, and the same failure message "outcome n of [...]".

The new public `quiet(long millis)` notes the current size in `before`, calls `pump(before + 1, millis)`, and then asserts that `events.size()` still equals `before`. Passing `before + 1` as the target means the loop stops on the first unexpected outcome instead of running out the whole window. A failing test therefore fails quickly, and a passing one costs exactly the window it asked for. Counting from `before` rather than from zero also lets the helper work after earlier logins, just as `localLogin` counts from `events.size() + 1`.

I considered a plain sleep followed by an emptiness check. It would not run posted UI work during the wait, though, and much of the SDK's reporting probably reaches the listener through the main looper. Only a loop that keeps idling can let those callbacks fire. That is why reusing the `await` loop matters here and is not just tidier.

For the assertion I use `assertEquals` with a message that includes the whole `events` list, so a failure shows which outcome slipped through, such as "erro ..." or "complete ...". That needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue` import. `fail` is a field name in this class, so I avoid `Assert.fail` entirely.

Two examples. Suppose a test clicks "local_h" with an empty list and the SDK wrongly reports a completion about 50 ms later. Today `assertTrue(rig.events.isEmpty())` runs at once, sees size 0, and passes. With `quiet(500)`, `pump(1, 500)` keeps idling, the completion is added during one of the passes, and size reaches 1, so the loop ends. The assertion expects 0 but gets 1 and fails, listing the event. If nothing arrives, the loop runs until the 500 ms deadline, idles once more, sees size 0 and passes. Meanwhile `await(2)` still polls up to 20 s for the second outcome and returns it unchanged.

Edge cases: a `millis` of 0 skips the loop but still does the final idle, so it behaves like the current immediate check plus one looper flush. A negative value acts the same way. Because `events` is a copy-on-write list, reading its size and printing it from the test thread while callbacks append stays safe. The header comment describes how tests read outcomes, so it should mention the new helper too. Nothing else in the rig has to change, and every existing call keeps its signature.

A test of the helper itself would pin down both sides. After a click that only opens a page, `quiet` with a few hundred milliseconds should pass. After a step that does end in an outcome, such as answering the sign-in dialog, `quiet` should fail, and its message should name the reported event.

@@ -2,11 +2,13 @@
  * Hosts the login SDK for tests. The constructor sets up a plain activity with a RelativeLayout
  * and grants phone-state permission with a new device id each time. It also sets the LoginParams
  * keys and registers the rig as the RedirectListener of a new LoginModule. Listener callbacks
- * append to events, so tests read outcomes by position with await(n). Helpers find views by
- * resource name, answer the sign-in dialog, and run the main looper.
+ * append to events, so tests read outcomes by position with await(n) and check with quiet(ms)
+ * that a step reports no outcome for a while. Helpers find views by resource name, answer the
+ * sign-in dialog, and run the main looper.
  */
 package com.qualelio.outInterface;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +109,24 @@
 
 	/** Runs the main looper until the listener has heard n outcomes; returns the last. */
 	public String await(int n) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
-		// Polls every 10 ms for up to 20 s, running posted UI work on each pass. A final idle
-		// flushes whatever arrived last.
-		while (events.size() < n && System.currentTimeMillis() < deadline) {
-			idle();
-			Thread.sleep(10);
-		}
-		idle();
+		// Polls for up to 20 s, then flushes whatever arrived last.
+		pump(n, 20000);
 		// When fewer than n outcomes came, the failure lists all events. Outcome n is at index n -
 		// 1.
 		assertTrue("outcome " + n + " of " + events, events.size() >= n);
 		return events.get(n - 1);
+	}
+
+	/**
+	 * Runs the main looper for millis and fails if the listener hears any new outcome in that
+	 * time; for steps that must not end the login, such as opening a page.
+	 */
+	public void quiet(long millis) throws InterruptedException {
+		// Counts from the current number of events and stops at the first new one, so a stray
+		// outcome fails at once and earlier logins do not count.
+		int before = events.size();
+		pump(before + 1, millis);
+		assertEquals("no outcome expected, heard " + events, before, events.size());
 	}
 
 	public static String unique(String name) {
@@ -150,4 +158,16 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs the main looper until n outcomes are heard or millis have passed. */
+	private void pump(int n, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		// Polls every 10 ms, running posted UI work on each pass. A final idle flushes whatever
+		// arrived last.
+		while (events.size() < n && System.currentTimeMillis() < deadline) {
+			idle();
+			Thread.sleep(10);
+		}
+		idle();
+	}
 }
